The checker kills a program under test after roughly three seconds without progress, and that limit is fixed. Programs that start slowly, such as ones running on a JVM or doing heavy work for some moves, can fail with a timeout even though their answers are correct. A quick local run, on the other hand, cannot fail faster on a hang. Users should be able to set the silence limit in milliseconds on the command line with --timeout=<milliseconds>. Without the option, behaviour stays exactly as it is today. A missing, non-numeric or non-positive value should stop the checker with a clear message instead of being ignored.

The watchdog in the constructor of Main is a background thread that loops while the process is alive. Each time round it increments watchdogCounter, and when the result exceeds 30 it sets terminatedByWatchdog and destroys the descendants and then the process. After that it sleeps 100 ms. send resets the counter after writing a line and after every output line it reads. The effective rule is therefore "more than 30 ticks of 100 ms with no traffic", about 3.1 s. Both numbers are literals inside the anonymous Runnable, and the header comment of the file describes the limit as about three seconds, so nothing outside the class can influence it.

That is the gap. The command under test is whatever args[0] says. The test harness, for example, runs the checker itself as java -cp target/classes welrobex.Main. A checked program that is a JVM application pays its startup cost on the first send, and a slow machine or a CI box under load can push that past three seconds. The result is a "terminated due to timeout" failure for a correct program. The only fix today is editing the source. The opposite case matters too: someone who wants to find a hang quickly cannot shorten the wait.

I want a command-line option, because main already treats every argument after args[0] as a possible flag and checks it against "--only-summary". A --timeout=<milliseconds> flag fits that loop naturally. I choose milliseconds rather than seconds because the watchdog works in 100 ms ticks, and whole milliseconds parse with Integer.parseInt without any decimal handling. An environment variable or a system property would also work, but they are less discoverable. They would also sit apart from the one flag that already exists, so I stay with the argument loop.

Inside the class, the limit has to become per-instance state. A fresh Main is created for every test, and each one starts its own watchdog, so a final field holding the number of tolerated ticks is enough. I add a constructor Main(String, int) that validates the value, computes the tick count and does everything the old constructor did. The existing Main(String) stays and delegates with a DEFAULT_TIMEOUT_MILLIS of 3000. Anything that constructs a checker with only a command keeps the current behaviour. The tick length becomes a named constant, WATCHDOG_TICK_MILLIS = 100. The watchdog compares against timeoutTicks and sleeps for the constant, so the two numbers can no longer drift apart.

The conversion from milliseconds to ticks rounds up: (timeoutMillis + WATCHDOG_TICK_MILLIS - 1) / WATCHDOG_TICK_MILLIS, computed in long so that a value near Integer.MAX_VALUE cannot overflow before the division. Rounding up means the program always gets at least the time the user asked for, never less. With the default of 3000 the result is exactly 30, so the comparison "> timeoutTicks" is the same as today's "> 30", and the kill still happens on the 31st increment, roughly 3.1 s of silence. With --timeout=250 the count is 3, so the kill comes on the 4th increment, after somewhere between 300 and 400 ms depending on where in a tick the last reset fell. With --timeout=3050 the count is 31.

Validation has two layers. The constructor throws IllegalArgumentException for a value that is zero or negative. A tick count of 0 would kill the process on the very first increment, before it could answer anything, and no caller should be able to ask for that by accident. On the command line, I put the parsing in a small static helper. It takes the whole argument, looks for the '=', trims the rest and parses it as an int. It returns an empty Optional when there is no '=', when the value is not a whole number, or when it is not positive. Returning Optional matches how send and assertRun already report "nothing useful here".

In main, the argument loop gains a branch for arguments that equal "--timeout" or start with "--timeout=". When the helper returns empty, main logs a SEVERE line prefixed with "X " and calls System.exit(-1). That is the same style and exit code the code already uses when no command is given. A bare "--timeout" therefore fails loudly instead of being silently ignored. So do "--timeout=", "--timeout=abc" and "--timeout=0". That is the right call, because silently falling back to three seconds would leave the user wondering why the option had no effect. Other unknown arguments are still ignored, as they are now. "--only-summary" keeps working in any position relative to the new flag. If the flag appears twice, the last one wins, which is the simple consequence of assigning inside the loop.

The parsed value is passed into the try-with-resources as new Main(args[0], timeoutMillis). A local variable is sufficient here. It is read only in the main thread, and the watchdog only reads the final field of its own instance, which is assigned in the constructor before the watchdog thread is started. The Runnable's access to timeoutTicks through the enclosing instance is therefore safely published by Thread.start.

I keep the failure text in assertRun as it is, "program was terminated due to timeout." It is tempting to append the limit, but that message ends up in the summary, and nothing in the task asks for the summary to read differently. The summary header and the per-test SUCCEEDED and FAILED lines also stay untouched. Only the watchdog threshold and the set of accepted arguments change.

Several comments describe the fixed limit and have to follow. The header comment of the file says the watchdog ends the process tree "after about three seconds with no output". It will say that this is the default and name the flag. The comment above the watchdog's if explains the arithmetic as "more than 30 ticks means roughly 3.1 s". It will instead speak of timeoutTicks ticks of WATCHDOG_TICK_MILLIS, roughly the timeout plus one tick. The comment above the argument loop currently says later arguments may be "the flag". It becomes plural and mentions what the timeout flag does. The new constants and the new field get short comments in the same style as the existing field comments.

To walk through one example: under the present code, java -cp target/classes welrobex.Main "java -jar slow.jar" kills the child if its first "!" reply takes 3.5 s, and the test fails with the timeout text. With the new code, the same command plus --timeout=5000 gives timeoutTicks 50. The 3.5 s startup is tolerated, and the test is judged on its answers. Without the flag, the same run still computes 30 ticks and fails just as before.

A second example covers the error path. The invocation "welrobex.Main ./prog --timeout=fast" today is accepted, and the unknown argument is ignored. After the change it prints "X Invalid timeout "--timeout=fast", expected a positive number of milliseconds" and exits with -1 before any test runs. "--timeout=-100" takes the same path, because the helper rejects values that are not positive.

Tests should pin down a few things. The default run still behaves as before. A run with a tiny timeout against a program that sleeps before answering reports the timeout failure. A generous timeout lets the same program pass. Each malformed form of the flag (bare, empty value, non-numeric, zero, negative) ends the process with a non-zero exit code and the SEVERE message. The existing test builds a plain java command line for welrobex.Main, so extra arguments can simply be appended to that list. A direct unit check of the tick rounding is also worthwhile: 3000 gives 30, 250 gives 3, 1 gives 1. The constructor should throw IllegalArgumentException for 0.

Nothing else in the class needs to move. send and close do not depend on the limit, getTests is unrelated, and the stderr reader thread is independent of the watchdog.

@@ -2,9 +2,10 @@
  * Runs a command-line program once per test file and checks its answers: main finds the .txt
  * resources next to this class and opens a fresh child process for each through Main. Each test
  * line is sent with assertRun, which relies on send to find the next reply that starts with "!". A
- * watchdog thread ends the process tree after about three seconds with no output, and a second
- * thread copies stderr into the log. Per-line traffic is logged at FINE, and a pass/fail summary
- * is printed at INFO after all tests.
+ * watchdog thread ends the process tree after about three seconds with no output, or after the
+ * number of milliseconds given as --timeout=<milliseconds>, and a second thread copies stderr
+ * into the log. Per-line traffic is logged at FINE, and a pass/fail summary is printed at INFO
+ * after all tests.
  */
 package welrobex;
 
@@ -85,6 +86,20 @@
 
     private static final Logger LOGGER = Logger.getLogger("global");
     /**
+     * Silence allowed before the watchdog ends the process when no --timeout=<milliseconds>
+     * argument is given; 3000 ms gives 30 ticks, so the watchdog fires after roughly 3.1 s.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+    /**
+     * How long the watchdog sleeps between two increments of the counter.
+     */
+    private static final int WATCHDOG_TICK_MILLIS = 100;
+    /**
+     * Number of watchdog ticks without progress that are tolerated; fixed for the life of the
+     * process.
+     */
+    private final int timeoutTicks;
+    /**
      * Written by the watchdog thread and the caller of send, so it is atomic and the flag volatile.
      */
     private final AtomicInteger watchdogCounter = new AtomicInteger();
@@ -96,6 +111,18 @@
 
     Main(final String cmd) throws IOException
     {
+        this(cmd, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The watchdog ends the process tree once no input was sent and no output line was read for
+     * more than timeoutMillis, counted in whole ticks of WATCHDOG_TICK_MILLIS and rounded up.
+     */
+    Main(final String cmd, final int timeoutMillis) throws IOException
+    {
+        if(timeoutMillis <= 0)
+            throw new IllegalArgumentException("Timeout must be positive but was "+timeoutMillis);
+        this.timeoutTicks = (int)((timeoutMillis + (long)WATCHDOG_TICK_MILLIS - 1) / WATCHDOG_TICK_MILLIS);
         // Runtime.exec(String) splits the command on whitespace, so arguments containing spaces
         // cannot be passed through args[0].
         this.process = Runtime.getRuntime().exec(cmd);
@@ -124,9 +151,10 @@
                 {
                     while (process.isAlive())
                     {
-                        // The thread wakes every 100 ms and the counter is reset on each send and
-                        // output line, so more than 30 ticks means roughly 3.1 s without progress.
-                        if (watchdogCounter.incrementAndGet() > 30)
+                        // The thread wakes every WATCHDOG_TICK_MILLIS and the counter is reset on
+                        // each send and output line, so more than timeoutTicks ticks means roughly
+                        // the timeout plus one tick without progress.
+                        if (watchdogCounter.incrementAndGet() > timeoutTicks)
                         {
                             terminatedByWatchdog = true;
                             // Descendants are destroyed as well, so programs started by the
@@ -136,7 +164,7 @@
                         }
                         try
                         {
-                            Thread.sleep(100);
+                            Thread.sleep(WATCHDOG_TICK_MILLIS);
                         }
                         catch (InterruptedException e)
                         {
@@ -172,6 +200,28 @@
         return result.toString();
     }
 
+    /**
+     * Reads the value of a --timeout=<milliseconds> argument; returns empty when the value is
+     * missing, not a whole number or not positive.
+     */
+    private static Optional<Integer> parseTimeout(final String argument)
+    {
+        final int start = argument.indexOf('=');
+        if(start < 0)
+            return Optional.empty();
+        try
+        {
+            final int value = Integer.parseInt(argument.substring(start+1).trim());
+            if(value > 0)
+                return Optional.of(value);
+        }
+        catch(NumberFormatException e)
+        {
+            // not a number, reported as empty below
+        }
+        return Optional.empty();
+    }
+
     public static void main(String[] args)
     {
         // Turning off parent handlers means each message is printed once, as bare text on stdout,
@@ -207,12 +257,24 @@
             System.exit(-1);
         }
 
-        // args[0] is the command, and any later argument may be the flag; raising the level to
-        // INFO hides FINE traffic and leaves only the summary.
+        // args[0] is the command, and any later argument may be one of the flags; raising the
+        // level to INFO hides FINE traffic and leaves only the summary, and
+        // --timeout=<milliseconds> replaces the default silence limit of the watchdog.
+        int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         for(int i = 1; i < args.length; i++)
         {
             if(args[i].equals("--only-summary"))
                 LOGGER.setLevel(Level.INFO);
+            else if(args[i].equals("--timeout") || args[i].startsWith("--timeout="))
+            {
+                final Optional<Integer> parsed = parseTimeout(args[i]);
+                if(parsed.isEmpty())
+                {
+                    LOGGER.severe("X Invalid timeout \""+args[i]+"\", expected a positive number of milliseconds");
+                    System.exit(-1);
+                }
+                timeoutMillis = parsed.get();
+            }
         }
 
         final ArrayList<String> tests = getTests();
@@ -225,7 +287,7 @@
             // Both resources are closed at the end of each test, and closing the checker kills its
             // process, so no child outlives its test.
             try (final BufferedReader reader = new BufferedReader(new InputStreamReader(Main.class.getResourceAsStream(test)));
-                 final Main checker = new Main(args[0]))
+                 final Main checker = new Main(args[0], timeoutMillis))
             {
                 boolean ok = true;
                 String line;
